A domain object can list only its own non-dynamic attributes. Code that needs every attribute in effect at a node, including inherited ones, has to walk the parents itself and work out which values a nearer node overrides. We want a single call that returns this resolved set.

Today getAttributes returns local(false), which is only this node's own non-dynamic attributes. Its comment says inherited ones are not merged in. getAttribute resolves a single code by checking the local list first and then asking getParent() recursively. So the inheritance rule exists, but only one code at a time. A caller that wants the whole effective set, for example to display or export a node, has to copy that walk and the override rule. It can easily get the precedence wrong.

I want to add a public getEffectiveAttributes on DomainObject that walks from this node up through getParent() until it reaches null. At each node it takes that node's getAttributes() and keeps the first attribute seen for each code, tracking codes in a HashSet. I start the walk at this node instead of seeding the result with local(false). That way duplicates within one node's list also collapse to the first entry, which matches local(code, false).findFirst(). I use the interface methods getParent and getAttributes rather than recursing into a DomainObject-only method, because getParent returns a HyperonDomainObject. That is probably a DomainObject from the dao, but the interface is all the code relies on. Adding the method to HyperonDomainObject itself would force every other implementation to change, so it stays on this class.

Dynamic attributes are left out at every level, both this node's and the ancestors'. That is consistent with getAttribute, which never inherits dynamic ones. It also matches getAttributes, which excludes them. Each ancestor is fetched again by findByPath, so the cost is one lookup per level, the same as a failed getAttribute. The list is newly built, and the cached local list is not exposed. Take a root with a=1 and b=2 and a child with a=5 plus a dynamic c. On the child, getAttributes gives [a=5], and that stays the same. getEffectiveAttributes gives [a=5, b=2], in nearest-first order. On a root it holds the same codes as getAttributes. A test should pin down the override, the order, the exclusion of dynamics and a root node. The new imports are ArrayList, HashSet and Set. The getAttributes comment should point to the new method.

@@ -8,10 +8,13 @@
 package pl.dormezo.hyperon.runtime.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -101,8 +104,26 @@
 
     @Override
     public List<HyperonDomainAttribute> getAttributes() {
-        // Own non-dynamic attributes only; inherited ones are not merged in, unlike getAttribute.
+        // Own non-dynamic attributes only; inherited ones are not merged in, unlike getAttribute
+        // and getEffectiveAttributes.
         return local(false);
+    }
+
+    /**
+     * Non-dynamic attributes in effect here, nearest node first: for each code only the attribute
+     * getAttribute would find is kept, so own ones override those of the parent chain.
+     */
+    public List<HyperonDomainAttribute> getEffectiveAttributes() {
+        List<HyperonDomainAttribute> result = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        for (HyperonDomainObject node = this; node != null; node = node.getParent()) {
+            for (HyperonDomainAttribute a : node.getAttributes()) {
+                if (codes.add(a.getCode())) {
+                    result.add(a);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
